In the library notifications list, an upsell entry whose upsells have all been seen shows nothing, yet it still counts as a row. When such an entry comes first and there is no wishlist item, update or download, the next upsell notification starts with a divider that has nothing above it. A list made up only of fully seen entries is also not recognised as empty.

Only upsell entries with something unseen should count as rows, both for dividers and for the empty check. The list must still react as upsells arrive or are seen, and row order must not change.

The header comment states a rule for the whole list: a divider goes before a row only when some other row already sits above it. The upsell section does not keep that rule. It gives every value of upsellNotificationItems to itemsIndexed, and only inside each item does it find out whether there is anything to draw. The index that decides the divider therefore counts entries that turn out to be blank.

The decision comes too late because of where the flows are read. Each item collects allUpsells and notificationItemVisibleUpsellsSeen, subtracts one from the other, and draws its Column only if the remainder is not empty. By then the item already exists and has its index. The divider condition ends in index != 0, so every entry after the first gets a divider whatever happened to the entries before it. The comment above that condition even says that entry 1 still gets a divider if entry 0 is hidden.

Take a case with no wishlist item, no updates and no downloads, and two upsell entries. The first has one upsell, which has been seen, and the second has one upsell, which has not. Under the present lines the first entry has index 0, its remainder is empty, and it draws nothing. The second entry has index 1, so index != 0 is true and OTHorizontalDivider is drawn at the very top of the list. With only the entries that have something unseen in the list, the second entry has index 0 and nothing precedes it, so no divider is drawn.

The empty check has the same root cause. It asks whether upsellNotificationItems.isEmpty(), which is false as soon as the map holds any entry at all. With a single fully seen entry and nothing else, the present code skips the blank item and emits one upsell item that draws nothing. The user sees a blank list either way, so this is not a visible fault today. It does mean that the branch marked "No notifications" is not reached in a state that really has no notifications, and anything placed in that branch later would be missing there.

Both problems go away if the question of which entries are unseen is answered once, before the LazyColumn is built. I want invoke to work out a list of the upsell entries that still have unseen upsells, and then use that list for the empty check, for the rows and for the index. Since blank entries are never in the list, an index above 0 always means that another upsell row is above, and the divider condition can be trusted again.

A smaller fix would be to leave the items as they are and have each one look back over the earlier entries to see whether any of them is visible. That would mean collecting the flows of all earlier entries inside every item, and the empty check would still need its own answer. Another option is to read the current value of each flow without collecting it, but then nothing would trigger recomposition when an upsell is seen, and the list would go stale. Collecting every entry once in the composable scope keeps the list live and gives one answer to both questions.

The content block of LazyColumn is not a composable scope, so collectAsState cannot be called directly in it. The collection has to happen in invoke, above the LazyColumn call, or in a composable that invoke calls. I prefer a small private composable that returns the filtered list, because invoke then stays a description of the column. The filter function in the standard library is inline, so its lambda can contain composable calls.

Collecting in a loop raises one point about identity. Compose matches remembered state by call position, so if an entry is inserted or removed in the middle of the map, the state of later entries could be matched to the wrong entry for a moment. Wrapping each pass in key with otBookSetId ties the collected state to its entry. The rows already use the same value as their key, and the companion object already documents that it must be distinct for each entry, so I am not adding a new requirement.

The divider condition itself can become simpler. At present it handles index 0 and the other indexes in two halves joined by an or. I can compute once, next to the list, whether a wishlist item, an update or a download exists, and then the row needs a divider when that is true or when index != 0. For example, with one download, a hidden first entry and a visible second one, the present code draws a divider because the index is 1. The new code draws it because the download exists, even though the index is now 0. That result is the same, as it should be.

There is a cost. Today a change in either flow recomposes just the item that reads it, and the flows are collected only for items that the lazy column has composed. Afterwards every entry's flows are collected while the screen is shown, and a change recomposes invoke. I accept this because the layout of the list really does depend on all the entries, and the number of upsell entries is probably small.

What happens inside a visible row should stay as it is. The Column, the divider padding, the two remember calls with their keys, and the call to UpsellItemNotification keep their arguments and order. A row whose last unseen upsell is seen already leaves the composition today through the isNotEmpty check, and its remembered handlers go with it. In the new version the whole item leaves, so those handlers have the same lifetime. The order still follows the map's values, because filter preserves iteration order.

Some comments have to change too. The one on the empty check says that all four sources must be empty, which will no longer be the condition, since the upsell map may hold fully seen entries. The comment about entry 1 getting a divider after a hidden entry 0 describes the fault and must go. The header should also say that entries with nothing unseen are left out before the column is built, because that is what makes its divider rule true for the upsell rows.

A test should pin down the two-entry case first: with nothing else in the list and the first entry fully seen, the second shows no divider. It should then make an upsell of the first entry unseen again and expect two rows with a divider only between them, which proves that the flows are still observed. A third case with one download and a hidden first entry should still show a divider above the visible upsell. Finally, marking everything as seen should leave no upsell row at all.

@@ -2,7 +2,8 @@
  * Draws the library notifications list as one lazy column, in a fixed order: the wishlist item,
  * the updates block, each download row, then one row for each upsell entry that still has unseen
  * upsells. The constructor holds every data source, and invoke reads them all on each composition.
- * A divider goes before a row only when some other row already sits above it.
+ * Upsell entries with nothing unseen are left out before the column is built, so they never count
+ * as rows. A divider goes before a row only when some other row already sits above it.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.notificationsScreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +48,18 @@
 
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        // Resolved before the LazyColumn, because the empty check and the dividers depend on it.
+        val unseenUpsellItems = collectUnseenUpsellItems()
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(scaffoldPadding)
                 .padding(vertical = 16.dp)
         ) {
-            // When all four sources are empty, one blank item is emitted, so the list holds a
-            // single item that shows nothing.
-            if (wishListItem == null && updatesItems.isEmpty() && downloadItems.isEmpty() && upsellNotificationItems.isEmpty()) {
+            // When there is no row to show, one blank item is emitted, so the list holds a single
+            // item that shows nothing. Upsell entries that are fully seen do not count as rows.
+            if (wishListItem == null && updatesItems.isEmpty() && downloadItems.isEmpty() && unseenUpsellItems.isEmpty()) {
                 item {
                     // No notifications
                 }
@@ -78,49 +83,54 @@
 
             // Upsell rows follow the map's value order. The map's Long keys are not used, and rows
             // are keyed by otBookSetId instead.
-            val mapValuesList = upsellNotificationItems.values.toList()
+            val hasRowAboveUpsells =
+                wishListItem != null || updatesItems.isNotEmpty() || downloadItems.isNotEmpty()
             itemsIndexed(
-                mapValuesList,
+                unseenUpsellItems,
                 key = { index, upsellItem -> upsellItemKey(index, upsellItem) }
             ) { index, upsellItem ->
-                val allUpsells = upsellItem.allUpsells.collectAsState().value
-                // Removing the seen upsells from the full list leaves the unseen ones. Both flows
-                // are collected as state, so the row appears or disappears whenever either flow
-                // changes.
-                val visibleUpsellsSeen = upsellItem.notificationItemVisibleUpsellsSeen.collectAsState().value
-                // Upsells that have not been seen yet
-                val allSeen = allUpsells - visibleUpsellsSeen
-
-                if (allSeen.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A divider is drawn unless this is upsell index 0 and no wishlist, update
-                        // or download row exists. The index also counts entries that drew nothing,
-                        // so if entry 0 is hidden, entry 1 still gets a divider.
-                        if (index == 0 && (wishListItem != null || updatesItems.isNotEmpty() || downloadItems.isNotEmpty()) || index != 0) {
-                            OTHorizontalDivider(
-                                Modifier.absolutePadding(left = 16.dp, top = 8.dp, bottom = 8.dp)
-                            )
-                        }
-                        // Each handler is rebuilt only when one of its remember keys changes.
-                        val openAction = remember(upsellItem, libraryViewModel, libraryNavController) {
-                            UpsellItemClickHandler(upsellItem, libraryViewModel, libraryNavController)
-                        }
-                        val dismissAction = remember(libraryViewModel, upsellItem) {
-                            UpsellItemDismissHandler(libraryViewModel, upsellItem)
-                        }
-                        UpsellItemNotification(
-                            upsellItem,
-                            openAction,
-                            dismissAction
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Every entry in the list draws a row, so an index above 0 always means that
+                    // another upsell row sits above this one.
+                    if (index != 0 || hasRowAboveUpsells) {
+                        OTHorizontalDivider(
+                            Modifier.absolutePadding(left = 16.dp, top = 8.dp, bottom = 8.dp)
                         )
                     }
+                    // Each handler is rebuilt only when one of its remember keys changes.
+                    val openAction = remember(upsellItem, libraryViewModel, libraryNavController) {
+                        UpsellItemClickHandler(upsellItem, libraryViewModel, libraryNavController)
+                    }
+                    val dismissAction = remember(libraryViewModel, upsellItem) {
+                        UpsellItemDismissHandler(libraryViewModel, upsellItem)
+                    }
+                    UpsellItemNotification(
+                        upsellItem,
+                        openAction,
+                        dismissAction
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the upsell entries that still have unseen upsells, in the map's value order. Both
+     * flows of every entry are collected as state, so the result follows each change in either.
+     */
+    @Composable
+    private fun collectUnseenUpsellItems(): List<UpsellItemData> =
+        upsellNotificationItems.values.filter { upsellItem ->
+            // Ties the collected state to its entry when other entries come or go.
+            key(upsellItem.otBookSetId) {
+                val allUpsells = upsellItem.allUpsells.collectAsState().value
+                val visibleUpsellsSeen = upsellItem.notificationItemVisibleUpsellsSeen.collectAsState().value
+                (allUpsells - visibleUpsellsSeen).isNotEmpty()
+            }
+        }
 
     companion object {
         /**
